The membership popup always sends users to the bind page with the gift tip requested, because the flag is fixed into the bind URL. A caller that shows the popup where no gift is offered cannot turn the tip off. Callers should be able to choose whether the bind page shows the gift tip. Existing callers must keep today's behaviour and today's exact URL.

When the open button is clicked, onClick builds the bind URL from the BIND_URL environment value, followed by the fixed query "?needGiftTip=1&&mallId=" and then poiId. Nothing in the class can vary the needGiftTip part. Every popup therefore asks the bind page to show the gift tip, even when the mall runs no gift promotion. The popup is built in one place, LeaguerPopManager, through the two-argument constructor. Whether a gift applies is a decision for whoever creates the popup, so the choice belongs in the constructor. It should not be read from somewhere at click time.

I am adding a three-argument constructor that takes a boolean needGiftTip and stores it in a final field. The existing two-argument constructor delegates to it with true. The manager's call keeps compiling unchanged, and its URL stays identical character for character, including the doubled ampersand that the bind page already receives today. I choose an overload over changing the existing signature so that no caller has to change. I choose a constructor argument over a setter because the field can then stay final and cannot change between getMenuView and onClick.

For the false case I leave the needGiftTip parameter out of the query. I do not send needGiftTip=0. The bind page probably only tests for the parameter being 1, but I cannot be sure how it treats a value it has never received, so leaving the parameter out is the safer form. The query for false becomes "?mallId=" followed by poiId. I keep the concatenation of poiId exactly as it is, so a missing POI id still yields "null" in both cases, as the field comment already documents. The tracking properties passed to TBSUtil.ctrlClicked stay the same, with only mallId, so the analytics event format does not change.

Here are two examples, with BIND_URL set to B and poiId "123". Today, and with the two-argument constructor afterwards, the URL is "B?needGiftTip=1&&mallId=123". With the new constructor and needGiftTip false, it is "B?mallId=123". If BIND_URL is unset, the base is the empty string and the false case gives just "?mallId=123". That matches the existing comment, which still holds for both variants.

A test should pin down four things. The two-argument constructor must produce exactly the URL produced today. The three-argument constructor with true must produce the same URL. With false, the URL must contain no needGiftTip parameter and must start the query with mallId. The null-poiId case must still end in "mallId=null". The constructor Javadoc changes to say which constructor requests the tip and what false means for the URL.

@@ -46,11 +46,27 @@
     private LeaguerPopManager.LeaguerPopListener listener;
 
     /**
-     * mallDetail is dereferenced, so it must not be null; listener may be null.
+     * Whether the bind page is asked to show the gift tip.
+     */
+    private final boolean needGiftTip;
+
+    /**
+     * mallDetail is dereferenced, so it must not be null; listener may be null. The bind page is
+     * asked to show the gift tip.
      */
     public LeaguerPopMenuView(final MallDetailResult2 mallDetail, final LeaguerPopManager.LeaguerPopListener listener) {
+        this(mallDetail, listener, true);
+    }
+
+    /**
+     * mallDetail is dereferenced, so it must not be null; listener may be null. When needGiftTip is
+     * false, the bind URL carries no needGiftTip parameter.
+     */
+    public LeaguerPopMenuView(final MallDetailResult2 mallDetail, final LeaguerPopManager.LeaguerPopListener listener,
+                              final boolean needGiftTip) {
         this.mallDetail = mallDetail;
         this.listener = listener;
+        this.needGiftTip = needGiftTip;
 
         MallDetailResult2.Attributes attrs = null;
         if (mallDetail.poiInfo != null && mallDetail.poiInfo.poiInfo != null
@@ -96,8 +112,9 @@
         TBSUtil.ctrlClicked(v.getContext(), "BindMbr", properties);
 
         // If BIND_URL is unset, the base is empty and the URL is only the query string.
+        String query = needGiftTip ? "?needGiftTip=1&&mallId=" : "?mallId=";
         String bindUrl = CommonUtil.getEnvValueOrDefault(ApiEnvEnum.BIND_URL, "")
-                + "?needGiftTip=1&&mallId=" + poiId;
+                + query + poiId;
         NavUtil.navigate(v.getContext(), bindUrl);
 
         //停止弹屏
